A scheduled check keeps its number and its date range only as text. Sorting checks by number therefore puts the tenth before the second, and nothing can tell which check falls on a given day of pregnancy without picking the range text apart itself.

Checks should be sortable in true numeric order, with or without the check_num_ prefix. The first and last day of a check's range should be available as day counts, and it should be possible to find the check for a given day in a list. Unreadable text must be recognisable as such. The existing getters and setters must keep returning exactly what was stored.

The two facts about a check that a program most wants to compute with are its number and its date range, and both are held as plain strings. The comment on checkNum already admits the first half of the problem: ordering by it compares text, so "10" sorts before "2" unless somebody parses the values first. The class offers no help with that parsing, so each caller who wants the right order has to invent it.

The date range is in the same position. The sample value for check_date is 11周1天~13周, which reads well on a screen but cannot be compared with anything. To decide whether a woman who is 12 weeks and 1 day along is due for this check, a caller must split the text, read weeks and days on both sides and convert them to a common unit. That knowledge belongs with the class that documents the format.

There is one complication in the number. The sample shows a bare 1, but the list adapter strips a check_num_ prefix from getCheckNum before it builds the title. So both forms have to be expected, and a plain Integer.parseInt on the stored text would throw on the prefixed one. I accept an optional prefix followed by one to nine digits, which also keeps the parsed value safely inside an int.

I considered changing checkNum to an int and checkDate to a pair of ints. That breaks callers at once: the adapter calls replace on the number and passes the date straight to a text view. It would also probably upset the mapping from the server's JSON, which I expect fills these fields by name. Keeping the strings as they are and deriving the numbers on request avoids both problems.

For the same reason I do not cache the parsed values in new instance fields. A cached field could go stale when setCheckDate is called, and it might turn up in serialized output. Parsing a string this short each time is cheap, and a schedule of prenatal checks is a small list. The only new state is static: two compiled patterns, two marker values, a days-per-week constant and the comparator.

The naming follows from the same caution. Some JSON mappers treat every public method that starts with get or is and takes no arguments as a property. I have not checked which mapper the program uses, so the derived values are called orderNumber, startDay and endDay, without those prefixes. That way they should not be mistaken for bean properties under either style of mapping.

For ordering I prefer a named comparator, BY_NUMBER, to making the class Comparable. Two different checks can carry the same number, for instance if they belong to different pregnancies, and a natural order would then call them equal while equals would probably not. A comparator makes the sorting rule explicit at the call site and leaves room for another order later, by date for example.

The number case is easy to show with values. Take two checks whose numbers are check_num_10 and check_num_2. Comparing the strings that are available today puts check_num_10 first, because the character 1 comes before 2. With BY_NUMBER the comparison is between 10 and 2, so the second check comes first, and the result is the same if either of them arrives as a bare number.

For dates I count days of pregnancy, with a week as seven days. The sample 11周1天~13周 then gives a start of 11 times 7 plus 1, which is 78, and an end of 13 times 7, which is 91. Day 85, which is 12 weeks and 1 day, falls inside, while 77 and 92 fall outside. At present the only thing to be had from that check is the string itself.

The end of that range needs a decision, because 13周 could mean the exact day or the whole of week thirteen. The start is given as 11周1天, which suggests that an earlier window closes on exactly 11 weeks and the next one opens a day later. Read that way, the bounds are exact days and both are inclusive. If the end were stretched to 13 weeks and 6 days, it would probably overlap the following check. I state this reading in the comment on endDay so that nobody has to guess.

I match the whole text rather than hunting for the first week number in it. A loose search would turn something like 12-16周 into a single bound of sixteen weeks, which is a wrong answer that looks right. With a full match, text in any other shape yields UNKNOWN_DAY. I do allow spaces around the parts and the full-width tilde, since both are easy to type in Chinese text and neither changes the meaning.

Missing and unreadable values need one consistent treatment. A null or odd checkDate gives UNKNOWN_DAY, which is -1, for both ends, and coversDay tests for it explicitly so that asking about day -1 does not match by accident. A number that is null or unreadable becomes UNNUMBERED, which is Integer.MAX_VALUE, so such checks sort last and the sort does not fail. A range written backwards simply covers no day.

Finding the check for a day ties the two halves together. The activity already receives the checks as a List<PregnantCheck>, so findForDay takes such a list and a day count. It does not rely on the list being sorted: if two windows both contain the day, it returns the one with the lowest number, and if none does it returns null. It leaves the check flag out of it, because whether a check is ticked is a separate question from when it is scheduled.

Tests should pin the sample range to 78 and 91, with days 77 and 92 excluded and both bounds included. They should sort a mix of check_num_10, 2 and a missing number and expect 2, then 10, then the missing one. Null and free text should give UNKNOWN_DAY, and findForDay should be tried on an unsorted list with overlapping windows and on a day that no window covers. One more should confirm that getCheckNum and getCheckDate still return the stored text, prefix included, after the derived values have been read, because the adapter depends on it.

@@ -2,18 +2,47 @@
  * Holds one scheduled pregnancy check: its number, date range, goal, content, key points, notes,
  * preparation, special items and suitable week as text, plus an int id and pregnantId and a
  * boolean check flag. Each field sits behind a getter and setter that store and return it
- * unchanged.
+ * unchanged. The number and the date range can also be read as ints, to order checks and to
+ * find the one that falls on a given day of pregnancy.
  */
 package com.misarix.sy.pojo.bean;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PregnantCheck {
+    /**
+     * Returned by startDay and endDay when checkDate is missing or not a readable range.
+     */
+    public static final int UNKNOWN_DAY = -1;
+    /**
+     * Returned by orderNumber when checkNum is missing or not a number.
+     */
+    public static final int UNNUMBERED = Integer.MAX_VALUE;
+    /**
+     * Orders checks by the value of their number; checks without a readable number come last.
+     */
+    public static final Comparator<PregnantCheck> BY_NUMBER = new Comparator<PregnantCheck>() {
+        @Override
+        public int compare(PregnantCheck left, PregnantCheck right) {
+            return Integer.compare(left.orderNumber(), right.orderNumber());
+        }
+    };
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final Pattern NUMBER = Pattern.compile("(?:check_num_)?(\\d{1,9})");
+    private static final Pattern DATE_RANGE = Pattern.compile(
+            "\\s*(\\d{1,3})周(?:([0-6])天)?\\s*[~～]\\s*(\\d{1,3})周(?:([0-6])天)?\\s*");
+
     /**
      * check_content : 孕妇和家属进行必要的沟通咨询服务，取得配合
      * check_date : 11周1天~13周
      * check_goal : 助孕期保健知识，了解孕期注意事项，获得怀孕的喜悦和提高自身保健意识
      * check_important : 建立健康档案
      * check_notice : 除X线检查外，妊娠早期胎儿和母体密切接触期间，任何检查均可进行
-     * check_num : 1
+     * check_num : 1, or with a prefix: check_num_1
      * check_prepare : 鼓励孕妇积极参加健康教育活动、产科门诊检查、定期产前检查
      * check_special : 全面系统的体检，如血压、脉象、舌苔、脉率、心脏、腹部、下肢等检查。特别是对妇科生殖器的检查，B超排除宫外孕，了解胎儿宫内情况。必要时查血HCG和血孕酮含量来判断内分泌情况，排除激素分泌异常。 妊娠5-14周外周静脉酶联免疫法检测HCG:(β-HCG)，一般HCG含量 ≥2000U/L可证实为早孕。血/尿hCG测定有助于早期胚胎存活状况的诊断。血浓度＞1000mU/ mL而超声检查未发现孕囊时，应警惕异位妊娠；血浓度＞1500mU/ mL而超声检查未发现胎心管搏动时，应警惕异常妊娠或预示流产的发生。常规检测血型(父/ 母)、尿常规、血常规及肝、肾功、妇科分泌物检测等。孕12周后恶心、呕吐等意味基本消失。
      * id : 1
@@ -25,7 +54,8 @@
     private String checkContent;
     /**
      * Nine of the fields are String and accept text of any length, as the long sample for
-     * checkSpecial shows; none is trimmed or checked.
+     * checkSpecial shows; none is trimmed or checked when it is set. checkDate is parsed only
+     * when startDay, endDay or coversDay is called.
      */
     private String checkDate;
     private String checkGoal;
@@ -33,7 +63,8 @@
     private String checkNotice;
     /**
      * checkNum is a String even though its sample value is a number, so ordering checks by it
-     * compares text: "10" sorts before "2" unless the values are parsed first.
+     * compares text: "10" sorts before "2" unless the values are parsed first. BY_NUMBER does
+     * that, and orderNumber gives the parsed value.
      */
     private String checkNum;
     private String checkPrepare;
@@ -74,6 +105,42 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * First day of the date range, counted in days of pregnancy: 78 for 11周1天~13周.
+     */
+    public int startDay() {
+        return parseDay(1);
+    }
+
+    /**
+     * Last day of the date range, itself included. A week without days means exactly that many
+     * weeks: 91 for 11周1天~13周.
+     */
+    public int endDay() {
+        return parseDay(3);
+    }
+
+    /**
+     * Whether the given day of pregnancy lies in the date range; false if the range is unknown.
+     */
+    public boolean coversDay(int day) {
+        int start = startDay();
+        return start != UNKNOWN_DAY && day >= start && day <= endDay();
+    }
+
+    private int parseDay(int weekGroup) {
+        if (checkDate == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DATE_RANGE.matcher(checkDate);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        int weeks = Integer.parseInt(matcher.group(weekGroup));
+        String days = matcher.group(weekGroup + 1);
+        return weeks * DAYS_PER_WEEK + (days == null ? 0 : Integer.parseInt(days));
+    }
+
     public String getCheckGoal() {
         return checkGoal;
     }
@@ -106,6 +173,17 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * The value of checkNum, with or without its prefix, or UNNUMBERED.
+     */
+    public int orderNumber() {
+        if (checkNum == null) {
+            return UNNUMBERED;
+        }
+        Matcher matcher = NUMBER.matcher(checkNum);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNNUMBERED;
+    }
+
     public String getCheckPrepare() {
         return checkPrepare;
     }
@@ -145,4 +223,20 @@
     public void setSuitableWeek(String suitableWeek) {
         this.suitableWeek = suitableWeek;
     }
+
+    /**
+     * Finds the check whose date range covers the given day of pregnancy. The list may be in any
+     * order; if several ranges cover the day the lowest number wins, and if none does the result
+     * is null.
+     */
+    public static PregnantCheck findForDay(List<PregnantCheck> checks, int day) {
+        PregnantCheck found = null;
+        for (PregnantCheck candidate : checks) {
+            if (candidate.coversDay(day)
+                    && (found == null || BY_NUMBER.compare(candidate, found) < 0)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
